An app link dies as soon as the stored activity class stops resolving, even though the app itself is still installed. Apps regularly rename or move their launcher activity in updates. When that happens the link shows the "unknown" title, the no_icon drawable and no details, and it cannot be launched. A saved link that names only a package is never launchable either. Such links should follow the package's current launcher activity instead. Their title, icon, details and launching should then work again, and the corrected target should be what gets saved.

Links whose package is gone should behave exactly as they do today.

Today a link is launchable only when both names are set and the identifier built from them is either known to the app list or accepted by PackageManager.getActivityInfo for that exact ComponentName. If neither holds, isLaunchable returns false. launch then does nothing, getText catches the NameNotFound path (getActivityInfo returns null and loadLabel throws) and returns R.string.unknown, getIcon ends at the shared no_icon drawable, and getDetails returns R.string.noAppDetails. None of these paths asks whether the package still exists, so a renamed activity looks the same as an uninstalled app.

Take a stored link with packageName "com.example.mail" and className "com.example.mail.Main". Suppose an update moves the launcher to "com.example.mail.ui.MainActivity". The app list no longer holds the old identifier and getActivityInfo throws NameNotFoundException, so isLaunchable is false and the user sees an unknown, iconless item that ignores taps. The same happens when the JSON carries only "packageName". The missing key leaves className null, and the fromJSONObject comment says outright that this makes isLaunchable return false.

The system already knows which activity starts a package. PackageManager.getLaunchIntentForPackage returns an intent whose component names the package's current launcher activity, or null when the package is not installed or has no launcher entry. That is exactly the fallback needed. If the stored component is dead but the package returns such a component, the link moves to it. If the call returns null, the link stays dead as before.

I want the fix to change the stored target rather than resolve a second name on the side each time. The app list, T's icon lookups, SsLauncher.increaseRun and getAppIdentifier all key on the identifier built from packageName and className. Other parts of the program call getAppIdentifier on these links when handling drags. If I kept the old className and computed a different one only for launching, icons and run counts would still look up the dead identifier, and every call would repeat the lookup. Rewriting className once makes every later call take the normal path. toJSONObject then writes the working class name, so the owner of the link probably saves the corrected target the next time it persists. The JSON keys and their meaning stay the same.

I also considered searching the app list for any entry in the same package. I don't know that the app list offers such a query. The launcher activity is also what the system itself would start for the package. When a package exposes several launcher activities, getLaunchIntentForPackage picks one. That is an accepted ambiguity: a link that can start the app is better than one that cannot.

The work splits into three private pieces. setTarget assigns both names and drops the cached _info. resolveTarget performs the check isLaunchable does today: it returns true when the app list knows the identifier or getActivityInfo resolves. Failing that, and whenever packageName is set but className is null, it calls repairTarget. repairTarget asks for the launch intent, takes its component and accepts it only if its package equals the stored package. It then calls setTarget and returns true, and it returns false when no component comes back. isLaunchable becomes a plain call to resolveTarget, so its public contract stays "can this be launched", with the side effect that a repairable target is repaired.

Dropping _info is not optional. getActivityInfo caches the ActivityInfo per instance and only refetches when the weak reference is empty. It never compares the cached component with the current names. Once className changes, a still-reachable cached ActivityInfo would describe the old component. The same hazard already exists in setTargetFromResult, which swaps both names and leaves _info alone, and in fromJSONObject if it is ever called twice on one instance. Routing all three through setTarget closes the hazard for every way the target can change. fromJSONObject reads both keys into locals first and then hands them over together, so the cache is cleared once.

getText, getIcon and getDetails each call resolveTarget before their existing lookups and ignore the result. Without that, a link would only heal after something called isLaunchable. A freshly loaded page would keep showing "unknown" and no_icon until the first tap. After the call, the app list lookups in getText and getDetails and the id passed to T in getIcon all use the repaired names. launch needs no new logic. It already calls isLaunchable before building the intent from packageName and className, so the intent and the increaseRun identifier use the new class. Only its comment needs rewording, because "neither in the app list nor resolvable" no longer describes the whole condition. getTargetChoiceActivity also goes through isLaunchable, so a repaired link is preselected in the chooser under its new identifier, which is what its comment already promises.

There is a cost. For a link whose package is gone, getIcon and getDetails now make two PackageManager calls instead of zero, and getText makes three instead of one. I accept that because it only hits broken links, which were useless anyway. A healthy link returns from the app list lookup before anything reaches PackageManager, and a repaired link becomes healthy after the first call.

Now the edge cases. A null packageName returns false straight away, before any PackageManager call, exactly as the old null check did. A null className skips the liveness check, since building a ComponentName with a null class would throw, and goes straight to repair. A package whose launch intent comes back null, because it was uninstalled or has no launcher activity, yields false and leaves both names untouched, so its saved JSON is not rewritten. The package comparison in repairTarget is defensive. getLaunchIntentForPackage should always answer within the package, and it costs one string comparison to never jump a link into another app. getText's catch-all stays: if repair fails with a null className, getActivityInfo still throws inside the try and the "unknown" string comes back as before.

For the first example, the present lines give false from isLaunchable, the "unknown" title and no_icon. With the new lines, resolveTarget finds the old component dead and the launch intent names com.example.mail.ui.MainActivity. className becomes that value, isLaunchable returns true, and a following toJSONObject writes "className": "com.example.mail.ui.MainActivity". For the package-only JSON, the present lines give false. The new lines fill className with the launcher activity on the first check and then behave like a normally stored link. For an uninstalled "com.example.gone", both versions give false, "unknown" and no_icon.

The comments that the new behaviour would make false need updating. The class header gains a sentence about following the launcher activity. The _info doc says the cache is dropped when the target changes. The fromJSONObject comment now says that only a missing package name makes the link unlaunchable. The launch comment changes as described above. The comment inside setTargetFromResult stays true: it still uses only the first selection, ignores unknown identifiers and returns null.

A test should pin several things. It should check that fromJSONObject with only "packageName" plus a PackageManager stub that returns a launch component makes isLaunchable true, and that getAppIdentifier then uses the stub's class. It should check that a stub returning null leaves isLaunchable false and toJSONObject unchanged. It should check that a missing packageName never touches PackageManager. Finally, it should check that calling fromJSONObject twice with different class names does not let a cached ActivityInfo from the first call answer for the second.

@@ -5,7 +5,9 @@
  * fallback for activities absent from that list. Launching goes through SsLauncherActivity and
  * increments a run count, while notification count and text come from an INotiService keyed by
  * package name. ActivityInfo and PackageManager are held through weak references and fetched again
- * once cleared.
+ * once cleared. When the stored activity no longer resolves but its package is still installed,
+ * for example after an update renamed the launcher activity, the target is moved to the package's
+ * current launcher activity so the link keeps working.
  */
 package com.ss.launcher;
 
@@ -35,7 +37,8 @@
 
     /**
      * Per-instance cache of the resolved activity; _pm is static, so one reference is shared by
-     * every instance.
+     * every instance. The cache belongs to one component, so it is dropped whenever the target
+     * changes.
      */
     private WeakReference<ActivityInfo> _info;
     private static WeakReference<PackageManager> _pm;
@@ -50,21 +53,29 @@
 
     @Override
     public void fromJSONObject(JSONObject json) {
+        String pkg;
+        String cls;
         try {
-            packageName = json.getString("packageName");
+            pkg = json.getString("packageName");
         } catch (JSONException e) {
-            // A missing key leaves the field null, which makes isLaunchable return false.
-            packageName = null;
+            // A missing package name leaves the field null, which makes isLaunchable return false.
+            pkg = null;
         }
         try {
-            className = json.getString("className");
+            cls = json.getString("className");
         } catch (JSONException e) {
-            className = null;
-        }
+            // A missing class name is filled in with the package's launcher activity the first
+            // time the target is resolved.
+            cls = null;
+        }
+        setTarget(pkg, cls);
     }
 
     @Override
     public String getDetails(Context context) {
+        // Resolving first lets a link whose activity was renamed show the new activity's version.
+        resolveTarget(context);
+
         SsLauncher.AppInfo app = ((SsLauncher) context.getApplicationContext()).findAppByIdentifier(U.getAppIdentifier(packageName, className));
 
         String details;
@@ -79,6 +90,9 @@
 
     @Override
     public Drawable getIcon(Context context) {
+        // Resolving first lets a link whose activity was renamed look up the new activity's icon.
+        resolveTarget(context);
+
         String id = U.getAppIdentifier(packageName, className);
         Drawable icon;
 
@@ -100,6 +114,9 @@
 
     @Override
     public String getText(Context context) {
+        // Resolving first lets a link whose activity was renamed show the new activity's title.
+        resolveTarget(context);
+
         String text;
         SsLauncher.AppInfo app = ((SsLauncher) context.getApplicationContext()).findAppByIdentifier(U.getAppIdentifier(packageName, className));
 
@@ -136,7 +153,9 @@
 
     @Override
     public void launch(Context context, View sourceView, boolean noAni) throws Exception {
-        // A target that is neither in the app list nor resolvable does nothing and throws nothing.
+        // A target that cannot be resolved, not even through its package's launcher activity, does
+        // nothing and throws nothing. isLaunchable may move the target first, so the intent and the
+        // run count use the current names.
         if (isLaunchable(context)) {
             Intent intent = U.getActionMainIntentOf(packageName, className);
             // Source bounds tell the started activity where the tapped view sits on screen.
@@ -149,14 +168,50 @@
 
     @Override
     public boolean isLaunchable(Context context) {
-        if (packageName == null || className == null)
+        return resolveTarget(context);
+    }
+
+    /**
+     * Returns true when the target can be launched. A stored activity that no longer resolves, or a
+     * missing class name, is replaced by the package's current launcher activity when there is one.
+     */
+    private boolean resolveTarget(Context context) {
+        if (packageName == null)
             return false;
 
-        SsLauncher.AppInfo app = ((SsLauncher) context.getApplicationContext()).findAppByIdentifier(U.getAppIdentifier(packageName, className));
-
-        // Launchable when the app list knows the identifier, or failing that when PackageManager
-        // still resolves the component.
-        return app != null || getActivityInfo(context) != null;
+        if (className != null) {
+            SsLauncher.AppInfo app = ((SsLauncher) context.getApplicationContext()).findAppByIdentifier(U.getAppIdentifier(packageName, className));
+
+            // Alive when the app list knows the identifier, or failing that when PackageManager
+            // still resolves the component.
+            if (app != null || getActivityInfo(context) != null)
+                return true;
+        }
+
+        return repairTarget(context);
+    }
+
+    /**
+     * Moves the target to the launcher activity of the same package. Returns false and leaves the
+     * target unchanged when the package is not installed or has no launcher activity.
+     */
+    private boolean repairTarget(Context context) {
+        Intent launchIntent = getPackageManager(context).getLaunchIntentForPackage(packageName);
+        ComponentName component = (launchIntent != null) ? launchIntent.getComponent() : null;
+
+        // Never let a link jump into another package.
+        if (component == null || !packageName.equals(component.getPackageName()))
+            return false;
+
+        setTarget(packageName, component.getClassName());
+        return true;
+    }
+
+    private void setTarget(String packageName, String className) {
+        this.packageName = packageName;
+        this.className = className;
+        // The cached ActivityInfo describes the previous component.
+        _info = null;
     }
 
     @Override
@@ -192,10 +247,8 @@
         if (selections.size() > 0) {
             String appIdentifier = selections.get(0);
             SsLauncher.AppInfo app = ((SsLauncher) context.getApplicationContext()).findAppByIdentifier(appIdentifier);
-            if (app != null) {
-                packageName = app.packageName;
-                className = app.className;
-            }
+            if (app != null)
+                setTarget(app.packageName, app.className);
         }
         return null;
     }
